The printer tests never cover a printer that is already paired. The "no printer paired" case is checked: the paired list is asked to be empty. The connect-and-fail toast is only checked for a printer found by a fresh discovery broadcast. A printer paired with the phone is the everyday case, yet nothing shows that the search screen lists it or that tapping it reaches the print service.

Please add coverage for a paired saved printer:
- it appears in the paired list;
- tapping it gives the same "未找到打印机" answer.

The five-second toast wait should also be shared rather than copied into each new test.

The test class drives the main screen into the Bluetooth search screen with a printer address saved and the real print service created. Three cases exist. One opens the search with nothing paired and asks that both `bluetooth_paired_device_lv` and `bluetooth_device_lv` report zero rows. One prints an order with no connection and checks the "打印机未连接" toast. One turns the adapter on, broadcasts `ACTION_FOUND` for `PRINTER`, taps row 0 of the discovered list and then polls for the "未找到打印机" toast.

The gap is the paired list. Its only assertion is that it is empty, which would also pass if the screen never read the adapter's bonded devices. The connect path is exercised only from the discovered list. For a user who paired the printer once in system settings, the paired list is the one they tap. Nothing proves that list is filled or that its rows lead to the print service.

Robolectric's `ShadowBluetoothAdapter` can already stand in for a bonded printer. The file reaches that shadow through `shadowOf(bluetooth)`, and the shadow's `setBondedDevices` takes a set of devices. Passing `Collections.singleton(bluetooth.getRemoteDevice(PRINTER))` makes `getBondedDevices()` return exactly the saved printer. `getRemoteDevice` is already used that way in the discovery test, and `PRINTER` is a well-formed address. The only new import is `java.util.Collections`.

Two new cases need the same setup: turn the adapter on and bond the saved printer. I will put that in one small private helper that returns the adapter, like the discovery test's local variable. I am not changing the discovery test to use it. That test must not have the printer bonded, or the row it taps would no longer be the only route to the device.

The first new case follows `moreTabOpensPrinterSearchWithNoPrinterPaired`. It logs in, starts the print service, pairs the printer and opens the search through the More tab. Then it asks for one row in the paired list and still zero in the discovered list. The discovered list stays empty because no `ACTION_FOUND` broadcast is sent and Robolectric runs no real discovery. The case also asks that the saved address is still `PRINTER`, as the sibling test does.

As an example: with the adapter on and one bonded device, the paired list currently gets no test at all. The new case expects the count `1`. The no-paired case keeps expecting `0` for the same view, so together they pin down that the list comes from the bonded set.

The second new case taps row 0 of the paired list instead of the discovered list and waits for "未找到打印机". The search screen probably hands a paired row to the same connect call as a discovered row. With no reachable device, the print thread should answer the same way. If the screen treats paired rows differently, this case is exactly what should catch it, so I keep the expected text identical.

That case needs the real-time wait. Today the wait is written inline: up to 50 sleeps of 100 ms, stopping early once the latest toast equals the text, then an `assertEquals` that turns a timeout into a readable mismatch. Copying it would duplicate the bound and the comment explaining it. Instead I move it into a private static `awaitToast(String expected)` with the same loop bound, step and final assertion. The existing discovery test then calls `awaitToast("未找到打印机")` and behaves exactly as before: at most 5 s of waiting, early exit on match, the same failure message on timeout. That is a move, not a loosening.

Edge cases. Bonded devices and the enabled flag live on the shadow adapter. Robolectric resets shadows between tests, so the paired state does not leak into the no-paired case. The `@After` method already destroys the service and clears `robolectric.bindRealServices` whatever the test does, so the new cases need no extra cleanup. Tapping with `performItemClick(null, 0, 0)` needs the adapter to have row 0. The listing case asserts that count on its own, so a failure there points at the list, not the click.

The header comment lists what the tests check: the search lists, the "not connected" toast, and the toast for a found printer. That list becomes incomplete, so I extend it to mention listing and connecting to a paired printer. No public name changes; everything added is a test method or a private helper inside the class.

@@ -3,8 +3,9 @@
  * startPrintService() saves a printer address and turns on real service binding. It takes the
  * WorkService Intent that the main screen started and creates that service by hand. The @After
  * method destroys the service and clears the property, so neither leaks into later tests. The
- * tests check the printer search lists, the "not connected" toast with the search offered, and the
- * toast the print thread gives when it fails to reach a found printer.
+ * tests check the printer search lists, with and without the saved printer paired, the "not
+ * connected" toast with the search offered, and the toast the print thread gives when it fails to
+ * reach a found or a paired printer.
  */
 package com.rennovex.carpp.jobs;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest extends JobTestBase {
 
@@ -51,6 +54,19 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.bluetooth_paired_device_lv)).getAdapter().getCount());
         assertEquals(0, ((ListView) search.findViewById(R.id.bluetooth_device_lv)).getAdapter().getCount());
         // The saved printer address is still there after the search opens with nothing paired.
+        assertEquals(PRINTER, LocalDataHelper.getInstance(search).getBtAddress());
+    }
+
+    @Test
+    public void moreTabListsTheSavedPrinterWhenItIsPaired() throws Exception {
+        MainActivity main = startPrintService(login());
+        pairSavedPrinter();
+        click(main, R.id.main_tab_more);
+        click(main, R.id.more_bluetooth_print_rl);
+        SearchBTActivity search = open(SearchBTActivity.class, started(main, SearchBTActivity.class));
+        // The bonded printer fills the paired list; nothing was discovered, so the other list stays empty.
+        assertEquals(1, ((ListView) search.findViewById(R.id.bluetooth_paired_device_lv)).getAdapter().getCount());
+        assertEquals(0, ((ListView) search.findViewById(R.id.bluetooth_device_lv)).getAdapter().getCount());
         assertEquals(PRINTER, LocalDataHelper.getInstance(search).getBtAddress());
     }
 
@@ -109,11 +125,37 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetooth.getRemoteDevice(PRINTER)));
         shadowOf(getMainLooper()).idle();
         ((ListView) search.findViewById(R.id.bluetooth_device_lv)).performItemClick(null, 0, 0);
-        // The toast arrives asynchronously, so this waits up to 50 × 100 ms = 5 s of real time and
-        // stops as soon as it appears; the assertion below reports a timeout.
-        for (int i = 0; i < 50 && !"未找到打印机".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        awaitToast("未找到打印机");
+    }
+
+    @Test
+    public void connectingToAPairedPrinterSaysWhatThePrinterServiceAnswers() throws Exception {
+        MainActivity main = startPrintService(login());
+        pairSavedPrinter();
+        click(main, R.id.main_tab_more);
+        click(main, R.id.more_bluetooth_print_rl);
+        SearchBTActivity search = open(SearchBTActivity.class, started(main, SearchBTActivity.class));
+        // A paired printer is tapped from the paired list, with no discovery broadcast at all.
+        ((ListView) search.findViewById(R.id.bluetooth_paired_device_lv)).performItemClick(null, 0, 0);
+        awaitToast("未找到打印机");
+    }
+
+    /** Turns Bluetooth on with the saved printer already paired, as if it was bonded earlier. */
+    private static BluetoothAdapter pairSavedPrinter() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        shadowOf(bluetooth).setBondedDevices(Collections.singleton(bluetooth.getRemoteDevice(PRINTER)));
+        return bluetooth;
+    }
+
+    /**
+     * The toast arrives asynchronously, so this waits up to 50 × 100 ms = 5 s of real time and
+     * stops as soon as the latest toast reads {@code expected}; the assertion reports a timeout.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(100);
         }
-        assertEquals("未找到打印机", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
